The profile screen tests say little about what a save leaves on the server. Only a first-name edit is ever saved, and the check looks for that one value. A changed phone number is never saved, a picked date is checked only on screen and only in a zone behind UTC, and the failed-save test would miss another edited answer slipping through. We want saved text, phone and date edits, alone or several at once, checked against the server's whole form, dates on both sides of UTC, and a refused save proven to change nothing.

The setup gives the server at least one answer of each required kind, and the profile screen then shows them. What interests me is the way back: a user changes an answer, presses SAVE, and the server should hold the new answer and otherwise what it held before. At present only validEditIsSavedOnTheServer goes that way, and it does so for a single text question.

Its final check is that the stored form contains "Grace" in quotes. That is a real check and it stays, but it is narrow. If the save wrote the first name correctly and damaged the phone or the date on the same trip, the text "Grace" would still be in the form and the test would pass. The same goes for a save that put the value under the wrong question.

The date test has a different gap. It picks 15 February 2001 under New York time and asserts that 15/02/2001 appears on screen, then it ends. Nothing presses SAVE, so a date that is displayed properly and sent a day off goes unnoticed. It also covers only one direction. New York is behind UTC, so UTC midnight on the 15th is still the evening of the 14th there. In a zone ahead of UTC the opposite mistake is possible: local midnight on the 15th is still the 14th in UTC, and code that mixes the two up would pass today.

The failed-save test empties the first name, sees the message and the bullet, and checks that "Ada" is still in the form. Its comment concludes that the save sent nothing, which is more than the check shows. With only the first name touched, a screen that sent the valid answers and held back the empty one would leave the form exactly as it was. I need a second, valid edit on the screen before that conclusion holds.

For all of these I want to compare the entire form, and the question is where the expected text comes from. I could write out the fragments I think the server returns for a phone or a date, but that would tie the tests to a format these lines do not spell out beyond the quoted text values. It would also leave the rest of the form unchecked. Fragments are fine for a plain string and poor for anything structured.

The better source is the server itself. The setup already stores answers directly with storeAnswer, so formWith stores the wanted answers the same way, reads the form, and puts the old answers back. The text it returns is what the server says when exactly those answers are changed. After the screen has saved, storedForm must equal it. This checks the edited answer and every untouched one in one comparison, without the test knowing how any of them is written down.

That trick can fail silently if the server refuses an answer, because storeAnswer gives back a response body and these tests never look at it. The expected form would then simply be the original form. So formWith compares the form before and after each answer it stores and fails with the question id when nothing moved. Doing this per answer matters when several are given, since one accepted answer would otherwise hide a refused one.

Putting the old answers back needs them by question id, so the map in signInAndOpenProfile becomes a property, storedAnswers, and the setup loops over that. The values and their order stay as they are. formWith also asserts that the form returns to its original text, because otherwise the save under test would start from an altered server. This relies on the form text being stable when the same answers are stored again, which is probably so for a stand-in server. If it were not, that assertion would say so before the screen is touched.

The screen should not notice any of this. The setup waits for "Ada" before a test begins, and its comment says the form has loaded by then, so the round trip in formWith happens behind an already filled screen. I am assuming the screen does not reload in the middle of a test. That is probably right, and a reload would fetch the restored answers in any case.

Take the phone as an example. The stored answer is Phone(44, "7700900123"), and no save in the present tests changes it. In the new test the field holding 7700900123 is given 7700900456 and saved, and the form must equal the one the server gives for Phone(44, "7700900456"). A save that sent the number without 44, or with another country code, produces a different text and fails. I look the field up by its editable text, just as the first-name field is found today.

For the date, the New York case today stops at 15/02/2001 on screen. Under the new lines the same tap is followed by a save, and the form must equal the one for YearMonthDay(2001, 2, 15). If the app sent the 14th, the screen check could still pass and the form comparison would not. The Auckland case runs the same steps at thirteen hours ahead in February. Both go through one helper that takes the zone id, so the two directions cannot drift apart.

Two details of the zone handling deserve care. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a typing mistake would turn the test into a UTC test that passes for no good reason. I assert that the zone obtained carries the requested id. The save also happens inside the try, so the tested zone is still in force when the answer is sent, and the finally block restores the process-wide default whatever happens.

Every successful save shares the wait for the Home tab and the check of the toast text, so those move into saveAndWaitForHome, and the date tests get the toast check as well. One test also changes first name, last name and phone together, since saving one answer at a time would not reveal that only the first or the last edit is sent. In the failed-save test I read the form first, change the last name to a valid value, empty the first name, and at the end require the form to be identical. The present checks for the message, the bullet, the field error and "Ada" all remain.

I leave the dropdown out of the saved edits. Changing it means choosing another entry by its label, and the only label I can rely on is the one for the stored code. It is still protected indirectly, because each whole-form comparison would fail if a save of another answer disturbed it. A dropdown case can follow once the label of a second option is confirmed, and formWith would serve it as it stands.

@@ -2,7 +2,8 @@
  * Drives MainActivity's profile screen under Robolectric against the StubServer that StandInRule
  * provides, and checks both what the UI shows and what the server then holds. Answers are written
  * straight to the server through call and storeAnswer before the app signs in, so the screen loads
- * them when it first appears. storedForm reads the server's copy back afterwards. Every test
+ * them when it first appears. storedForm reads the server's copy back afterwards, and formWith
+ * gives the copy to expect after an edit, so a save is checked over the whole form. Every test
  * depends on the @Before order: open Settings, sign in as the user the token was issued for, then
  * open Profile.
  */
@@ -46,6 +47,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,15 +98,18 @@
     private fun storedForm() = standIn.server.call("GET", "profile/form", token)
 
     // Every required question answered (text, dropdown, phone, date); files go up through the picker.
+    // formWith puts these back after trying an edit, so it only takes questions listed here.
+    private val storedAnswers: Map<String, AnswerData> = mapOf(
+        "firstName" to AnswerData.Text("Ada"),
+        "lastName" to AnswerData.Text("Lovelace"),
+        "nationality" to AnswerData.Dropdown("gb"),
+        "phone" to AnswerData.Phone(44, "7700900123"),
+        "dateOfBirth" to AnswerData.Date(YearMonthDay(2001, 2, 3)),
+    )
+
     @Before
     fun signInAndOpenProfile() {
-        mapOf(
-            "firstName" to AnswerData.Text("Ada"),
-            "lastName" to AnswerData.Text("Lovelace"),
-            "nationality" to AnswerData.Dropdown("gb"),
-            "phone" to AnswerData.Phone(44, "7700900123"),
-            "dateOfBirth" to AnswerData.Date(YearMonthDay(2001, 2, 3)),
-        ).forEach { (id, answer) -> standIn.server.storeAnswer(token, id, answer) }
+        storedAnswers.forEach { (id, answer) -> standIn.server.storeAnswer(token, id, answer) }
         // Sign-in starts from Settings, and the signed-in label names the same user the token was
         // issued for.
         compose.openSettings()
@@ -117,6 +122,40 @@
         compose.waitForText("Ada")
     }
 
+    /**
+     * The form text the server gives when exactly these answers are changed. They are stored
+     * straight to the server, read back, and then replaced by the old ones, so the screen still
+     * has the whole edit to make.
+     */
+    private fun formWith(vararg edits: Pair<String, AnswerData>): String {
+        val original = storedForm()
+        edits.forEach { (id, answer) ->
+            val before = storedForm()
+            standIn.server.storeAnswer(token, id, answer)
+            // A refused answer raises no error here. It would leave the form as it was, and the
+            // comparison after the save would then expect the wrong thing.
+            assertNotEquals("$id was not stored", before, storedForm())
+        }
+        val edited = storedForm()
+        edits.forEach { (id, _) -> standIn.server.storeAnswer(token, id, storedAnswers.getValue(id)) }
+        assertEquals(original, storedForm())
+        return edited
+    }
+
+    /** Replaces the text of the one editable field that holds the stored value. */
+    private fun editField(stored: String, typed: String) {
+        compose.onNode(hasSetTextAction() and hasText(stored)).performTextReplacement(typed)
+    }
+
+    /** Presses SAVE, and expects the save to succeed. */
+    private fun saveAndWaitForHome() {
+        compose.onNodeWithText("SAVE").performScrollTo().performClick()
+        // A successful save returns to the Home tab. Waiting for that selection gives the save
+        // time to finish before the toast and the server are checked.
+        compose.waitUntil(15_000) { compose.onAllNodes(isTab("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Your profile has been saved!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsEachKindOfQuestionWithItsStoredAnswer() {
         // Each answer as the screen renders it. The dropdown code becomes its label, the phone
@@ -132,10 +171,26 @@
 
     @Test
     fun pickedDateIsTheDayTappedInAZoneBehindUtc() {
+        // New York is behind UTC, so a UTC-midnight selection read in local time would land on the
+        // day before.
+        pickAndSaveDateIn("America/New_York")
+    }
+
+    @Test
+    fun pickedDateIsTheDayTappedInAZoneAheadOfUtc() {
+        // Auckland is ahead of UTC, so a local-midnight selection read in UTC would land on the
+        // day before.
+        pickAndSaveDateIn("Pacific/Auckland")
+    }
+
+    /** Taps the 15th with that default zone, and expects the 15th on the screen and on the server. */
+    private fun pickAndSaveDateIn(zoneID: String) {
+        val expected = formWith("dateOfBirth" to AnswerData.Date(YearMonthDay(2001, 2, 15)))
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a UTC-midnight selection read in local time would land on the
-        // day before. The tapped 15th must still come back as 15/02/2001.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val tested = TimeZone.getTimeZone(zoneID)
+        // An unknown id gives GMT without complaint, which would test neither side of UTC.
+        assertEquals(zoneID, tested.id)
+        TimeZone.setDefault(tested)
         try {
             compose.onNodeWithText("03/02/2001").performScrollTo().performClick()
             // The day cell is matched by its date text plus a click action, which skips
@@ -143,6 +198,9 @@
             compose.onNode(hasText("February 15, 2001", substring = true) and hasClickAction()).performClick()
             compose.onNodeWithText("Select").performClick()
             compose.onNodeWithText("15/02/2001").assertExists()
+            // Saved while the zone still applies, as the day could also shift on its way out.
+            saveAndWaitForHome()
+            assertEquals(expected, storedForm())
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
@@ -151,6 +209,9 @@
 
     @Test
     fun saveWithRequiredAnswerEmptiedListsItAndSendsNothing() {
+        val original = storedForm()
+        // A valid edit next to the emptied answer, which must not be sent on its own.
+        editField("Lovelace", "Smith")
         // The first-name field is found as the editable node whose text is the stored value.
         compose.onNode(hasSetTextAction() and hasText("Ada")).performTextClearance()
         compose.onNodeWithText("SAVE").performScrollTo().performClick()
@@ -159,19 +220,43 @@
         // its own error.
         compose.onNodeWithText("\u2022 First name", substring = true).assertExists()
         compose.onNodeWithText("Please fill this field").assertExists()
-        // The server still holds the old value as a JSON string, so the failed save sent nothing.
+        // The server still holds the old value as a JSON string, and the rest of the form is as it
+        // was too, so the failed save sent nothing.
         assertTrue(storedForm().contains("\"Ada\""))
+        assertEquals(original, storedForm())
     }
 
     @Test
     fun validEditIsSavedOnTheServer() {
-        compose.onNode(hasSetTextAction() and hasText("Ada")).performTextReplacement("Grace")
-        compose.onNodeWithText("SAVE").performScrollTo().performClick()
-        // A successful save returns to the Home tab. Waiting for that selection gives the save
-        // time to finish before the toast and the server are checked.
-        compose.waitUntil(15_000) { compose.onAllNodes(isTab("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Your profile has been saved!", ShadowToast.getTextOfLatestToast())
+        val expected = formWith("firstName" to AnswerData.Text("Grace"))
+        editField("Ada", "Grace")
+        saveAndWaitForHome()
         assertTrue(storedForm().contains("\"Grace\""))
+        // The whole form is compared, so the answers that were not edited must have survived.
+        assertEquals(expected, storedForm())
+    }
+
+    @Test
+    fun phoneEditIsSavedWithItsCountryCode() {
+        val expected = formWith("phone" to AnswerData.Phone(44, "7700900456"))
+        // Only the number is typed. The stored country code has to go back with it.
+        editField("7700900123", "7700900456")
+        saveAndWaitForHome()
+        assertEquals(expected, storedForm())
+    }
+
+    @Test
+    fun severalEditsAreSavedTogether() {
+        val expected = formWith(
+            "firstName" to AnswerData.Text("Grace"),
+            "lastName" to AnswerData.Text("Smith"),
+            "phone" to AnswerData.Phone(44, "7700900456"),
+        )
+        editField("Ada", "Grace")
+        editField("Lovelace", "Smith")
+        editField("7700900123", "7700900456")
+        saveAndWaitForHome()
+        assertEquals(expected, storedForm())
     }
 
     @Test
